The three onboarding guide pages are written out by hand three times over. Page views, titles, subtitles and indicator dots each have numbered fields, and the setup, dot and reveal code repeats the same block per page. Changing an image, a text or the page order therefore means keeping several copies in step, and a missed copy shows the wrong content without any error. Please describe each page's content in one place and let the setup, indicator and reveal code work from it. Users must see the same layouts, images, texts, dots, animations and Next/Done labels as today.

The guide has three pages, and the activity spells each of them out separately. There are fields page1View to page3View, bgImage1 to bgImage3, title1 to title3 and subtitle1 to subtitle3, plus indicatorDot1 to indicatorDot3. Nothing ties title2 to page2View except the digit in the name, so the compiler cannot help when one of them is paired wrongly.

The same repetition runs through the code that uses these fields. initPages inflates three views in each of its three layout cases, which makes nine inflate calls that differ only in the layout resource and the target field. It then has three blocks that add the view to pages, look up iv_background, title_tv and subtitle_tv, set an image and two texts, and on a short screen override the title size. updateIndicators and showPage each repeat one block per position as well.

The real content of a page is small: a full-size image for banner mode, a small image for card mode, a title string and a subtitle string. Everything else is the same treatment applied to different resources. I therefore want one ordered list of page descriptions, PAGE_SPECS, holding four resource ids per entry, and a small runtime class, GuidePage, holding the inflated root with its title and subtitle views.

I keep the two classes apart because they live for different lengths of time. PageSpec contains only integers, so a list of them can sit in the companion object without retaining anything. GuidePage holds views that belong to one activity instance, so those objects have to stay in the instance field pages. One class with both roles would either put views in static state or need fields that are filled in later.

Another option is to keep the flat style and replace each numbered group with its own list, such as a list of titles and a list of subtitles. That removes the digits, but the lists would still have to agree by index, which is the weakness I want to remove. Moving inflation into GuideAdapter is also possible. However, showPage needs the title and subtitle of a given page whenever that page is selected by a forward move, and prebuilt views give it those without asking the RecyclerView for a bound holder. I keep building the pages up front.

The choice of layout becomes a single value. pageLayout is declared before the banner/card branch, and each case assigns it once: item_new_user_guide for banner mode, item_new_user_guide_small1 for a short screen in card mode, and item_new_user_guide_small otherwise. Because it is a val without an initial value, the compiler rejects any branch that forgets to assign it. The current nullable page fields would let such an omission pass, and the page would simply be skipped by its let block.

createPage then does what the three blocks do now. It inflates the layout with a null parent as today, picks the image by useBannerAd, sets both texts, and applies getTitleTextSize only when isShortScreen is true. The background image view is only needed while the page is being built, so it becomes a local lookup. The activity has no use for the three bgImage fields afterwards as far as the setup blocks show.

As a concrete case, take useBannerAd false and isShortScreen true. Today nextText1 gets sp_14, three copies of item_new_user_guide_small1 are inflated, and the second block sets img_guide2_small, guide_title2 and guide_desc2 with an overridden title size. With the list, nextText1 still gets sp_14, pageLayout is item_new_user_guide_small1, and the second entry of PAGE_SPECS supplies the same small image and the same two strings, with the same size override. Inflating and binding are now interleaved per page instead of all inflation coming first, but no page depends on another, so the result is equal.

GuideAdapter takes a List<View>, and it is a public nested class, so I leave its constructor alone and pass pages.map { it.root }. That list is a snapshot rather than the live pages list. This is safe in initPages because all pages are built before the adapter is created, and the order of the snapshot is the order of PAGE_SPECS.

The dots become a list in the order iv_indicator1, iv_indicator2, iv_indicator3. I keep the element type nullable and skip a null entry while looping, rather than filtering nulls out. Filtering would shift the later dots to the wrong position, whereas the present code simply leaves a missing dot untouched. For pos equal to 2, the old code gives the first two dots the gray shape with dp_6 width and the third the highlight shape with dp_14 width, and the loop gives exactly that. For pos equal to 3, both versions turn all three gray.

showPage turns into a lookup with getOrNull and an early return. For currentPage equal to 1, the present code makes title2 and subtitle2 visible and passes them to animateTitle and animateSubtitle; the new code does the same with the views of pages[1]. For an index such as 3 or -1, the when has no matching branch today, and getOrNull returns null, so nothing happens in either case. Direct indexing would throw there, which is why I do not use it.

The Done label depends on a literal 2, which is another hidden copy of the page count. Comparing position with pages.lastIndex gives 2 for the current three entries, so positions 0 and 1 still show Next and position 2 still shows Done. It also keeps the label right if the list changes length. A fourth page would still need a fourth dot in the activity layout, and any code elsewhere that is keyed to page numbers, probably the page event logging and the Next click handling, would have to be checked at that point. I do not try to solve that here, because the guide has three pages and the request is about one source for their content.

Compatibility is simple, since every field that goes away is private. Other parts of the program only test whether an activity is an R3NewUserGuideActivity, and the class keeps its name and type. The new classes and the new list are private too, so they add nothing that outside code could start to rely on.

A test should launch the guide in banner mode and in card mode and check the title and subtitle of each of the three pages in order, because a swapped entry in PAGE_SPECS is now the most likely mistake. It should also select positions 0, 1 and 2 and check which dot is wide, that a forward move leaves the new page's two texts visible, and that only the last position shows the Done label on both buttons. A short-screen case in card mode should pin the small1 layout and the overridden title size.

@@ -63,13 +63,15 @@
      */
     private var guideViewPager: ViewPager2? = null
     /**
-     * Filled by initPages in page order, so adapter position 0, 1 and 2 map to page1View,
-     * page2View and page3View.
-     */
-    private val pages = ArrayList<View>()
-    private var indicatorDot1: ImageView? = null
-    private var indicatorDot2: ImageView? = null
-    private var indicatorDot3: ImageView? = null
+     * Filled by initPages in PAGE_SPECS order, so an index in this list is also the adapter
+     * position of that page.
+     */
+    private val pages = ArrayList<GuidePage>()
+    /**
+     * Indicator dots in page order; a dot missing from the layout stays in the list as null so the
+     * others keep their position.
+     */
+    private var indicatorDots: List<ImageView?> = emptyList()
     /**
      * Only one of the two Next buttons is visible: nextLayout2 in banner mode, nextLayout1
      * otherwise.
@@ -83,22 +85,6 @@
     private var indicatorLayout: LinearLayout? = null
     private var adShadow: View? = null
 
-    private var page1View: View? = null
-    private var page2View: View? = null
-    private var page3View: View? = null
-
-    private var bgImage1: ImageView? = null
-    private var bgImage2: ImageView? = null
-    private var bgImage3: ImageView? = null
-
-    private var title1: AppCompatTextView? = null
-    private var title2: AppCompatTextView? = null
-    private var title3: AppCompatTextView? = null
-
-    private var subtitle1: AppCompatTextView? = null
-    private var subtitle2: AppCompatTextView? = null
-    private var subtitle3: AppCompatTextView? = null
-
     /**
      * Last selected page, compared in the page-change callback to tell a forward swipe (animate)
      * from a backward one.
@@ -151,9 +137,11 @@
         // Binds the activity-level views; the per-page title and image views are bound later in
         // initPages from each inflated page.
         guideViewPager = findViewById(R.id.guide_vp)
-        indicatorDot1 = findViewById(R.id.iv_indicator1)
-        indicatorDot2 = findViewById(R.id.iv_indicator2)
-        indicatorDot3 = findViewById(R.id.iv_indicator3)
+        indicatorDots = listOf(
+            findViewById<ImageView>(R.id.iv_indicator1),
+            findViewById<ImageView>(R.id.iv_indicator2),
+            findViewById<ImageView>(R.id.iv_indicator3)
+        )
         nextLayout1 = findViewById(R.id.ll_next1)
         nextLayout2 = findViewById(R.id.ll_next2)
         nextText1 = findViewById(R.id.tv_next1)
@@ -173,6 +161,9 @@
         // rounds to nearest; e.g. 1334 at density 2.0 gives 667, which is not short.
         isShortScreen = (k_2.W() / resources.displayMetrics.density + 0.5f).toInt() < 667
 
+        // Assigned exactly once by the branches below; all pages share the same layout.
+        val pageLayout: Int
+
         // Banner mode shows the bottom holder and nextLayout2 and uses the full-size page layout
         // with full-size images.
         if (useBannerAd) {
@@ -190,9 +181,7 @@
             }
             indicatorLayout?.layoutParams = params
 
-            page1View = layoutInflater.inflate(R.layout.item_new_user_guide, null)
-            page2View = layoutInflater.inflate(R.layout.item_new_user_guide, null)
-            page3View = layoutInflater.inflate(R.layout.item_new_user_guide, null)
+            pageLayout = R.layout.item_new_user_guide
         } else {
             // Card mode shows the ad shadow only when ads are enabled and hides the banner holder.
             if (adsEnabled) {
@@ -206,61 +195,17 @@
             // item_new_user_guide_small.
             if (isShortScreen) {
                 nextText1?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp_14).toFloat())
-                page1View = layoutInflater.inflate(R.layout.item_new_user_guide_small1, null)
-                page2View = layoutInflater.inflate(R.layout.item_new_user_guide_small1, null)
-                page3View = layoutInflater.inflate(R.layout.item_new_user_guide_small1, null)
+                pageLayout = R.layout.item_new_user_guide_small1
             } else {
-                page1View = layoutInflater.inflate(R.layout.item_new_user_guide_small, null)
-                page2View = layoutInflater.inflate(R.layout.item_new_user_guide_small, null)
-                page3View = layoutInflater.inflate(R.layout.item_new_user_guide_small, null)
-            }
-        }
-
-        // Each page block adds its view to pages before binding, keeping list order equal to page
-        // number, then caches that page's title and subtitle for showPage.
-        page1View?.let { view ->
-            pages.add(view)
-            bgImage1 = view.findViewById(R.id.iv_background)
-            title1 = view.findViewById(R.id.title_tv)
-            subtitle1 = view.findViewById(R.id.subtitle_tv)
-            bgImage1?.setImageResource(if (useBannerAd) R.drawable.img_guide1 else R.drawable.img_guide1_small)
-            title1?.text = getString(R.string.guide_title1)
-            subtitle1?.text = getString(R.string.guide_desc1)
-            if (isShortScreen) {
-                // Title size is overridden only on short screens, picked by getTitleTextSize from
-                // the same rounded width.
-                title1?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize().toFloat())
-            }
-        }
-
-        page2View?.let { view ->
-            pages.add(view)
-            bgImage2 = view.findViewById(R.id.iv_background)
-            title2 = view.findViewById(R.id.title_tv)
-            subtitle2 = view.findViewById(R.id.subtitle_tv)
-            bgImage2?.setImageResource(if (useBannerAd) R.drawable.img_guide2 else R.drawable.img_guide2_small)
-            title2?.text = getString(R.string.guide_title2)
-            subtitle2?.text = getString(R.string.guide_desc2)
-            if (isShortScreen) {
-                title2?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize().toFloat())
-            }
-        }
-
-        page3View?.let { view ->
-            pages.add(view)
-            bgImage3 = view.findViewById(R.id.iv_background)
-            title3 = view.findViewById(R.id.title_tv)
-            subtitle3 = view.findViewById(R.id.subtitle_tv)
-            bgImage3?.setImageResource(if (useBannerAd) R.drawable.img_guide3 else R.drawable.img_guide3_small)
-            title3?.text = getString(R.string.guide_title3)
-            subtitle3?.text = getString(R.string.guide_desc3)
-            if (isShortScreen) {
-                title3?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize().toFloat())
-            }
-        }
+                pageLayout = R.layout.item_new_user_guide_small
+            }
+        }
+
+        // Builds the pages in PAGE_SPECS order, keeping list order equal to page number.
+        PAGE_SPECS.mapTo(pages) { spec -> createPage(pageLayout, spec) }
 
         guideViewPager?.let { vp ->
-            vp.adapter = GuideAdapter(pages)
+            vp.adapter = GuideAdapter(pages.map { it.root })
             // Sets position 0 before registering the callback; since lastPosition also starts at
             // 0, page 0 is never animated here, so onResume does it.
             vp.setCurrentItem(DEFAULT_POSITION)
@@ -319,9 +264,8 @@
                     }
                     lastPosition = position
 
-                    // The last page, index 2, labels both Next buttons as Done; every other page
-                    // shows Next.
-                    if (position == 2) {
+                    // The last page labels both Next buttons as Done; every other page shows Next.
+                    if (position == pages.lastIndex) {
                         nextText1?.text = getString(R.string.done)
                         nextText2?.text = getString(R.string.done)
                     } else {
@@ -395,6 +339,29 @@
         }
     }
 
+    /**
+     * Inflates one page and fills in its image and texts; the returned page keeps the title and
+     * subtitle views for showPage.
+     */
+    private fun createPage(layoutRes: Int, spec: PageSpec): GuidePage {
+        val root = layoutInflater.inflate(layoutRes, null)
+        val page = GuidePage(
+            root,
+            root.findViewById<AppCompatTextView>(R.id.title_tv),
+            root.findViewById<AppCompatTextView>(R.id.subtitle_tv)
+        )
+        val background: ImageView? = root.findViewById(R.id.iv_background)
+        background?.setImageResource(if (useBannerAd) spec.fullImage else spec.smallImage)
+        page.title?.text = getString(spec.titleText)
+        page.subtitle?.text = getString(spec.subtitleText)
+        if (isShortScreen) {
+            // Title size is overridden only on short screens, picked by getTitleTextSize from the
+            // same rounded width.
+            page.title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize().toFloat())
+        }
+        return page
+    }
+
     // Reloads the ad only when the ad holder has flagged that a reload is needed
     private fun showAd() {
         // With ads disabled no reload is tried; otherwise the active ad style is reloaded only
@@ -462,32 +429,16 @@
      * dp_6 width; a position outside 0 to 2 turns all three gray.
      */
     private fun updateIndicators(pos: Int) {
-        indicatorDot1?.let {
-            it.setImageResource(
-                if (pos == 0) R.drawable.shape_guide_dot_highlight else R.drawable.shape_guide_dot_gray
+        for ((index, dot) in indicatorDots.withIndex()) {
+            if (dot == null) continue
+            val selected = index == pos
+            dot.setImageResource(
+                if (selected) R.drawable.shape_guide_dot_highlight else R.drawable.shape_guide_dot_gray
             )
-            val params = it.layoutParams
-            params?.width = resources.getDimensionPixelSize(if (pos == 0) R.dimen.dp_14 else R.dimen.dp_6)
+            val params = dot.layoutParams
+            params?.width = resources.getDimensionPixelSize(if (selected) R.dimen.dp_14 else R.dimen.dp_6)
             // Reassigning layoutParams makes the new width take effect on the next layout pass.
-            it.layoutParams = params
-        }
-
-        indicatorDot2?.let {
-            it.setImageResource(
-                if (pos == 1) R.drawable.shape_guide_dot_highlight else R.drawable.shape_guide_dot_gray
-            )
-            val params = it.layoutParams
-            params?.width = resources.getDimensionPixelSize(if (pos == 1) R.dimen.dp_14 else R.dimen.dp_6)
-            it.layoutParams = params
-        }
-
-        indicatorDot3?.let {
-            it.setImageResource(
-                if (pos == 2) R.drawable.shape_guide_dot_highlight else R.drawable.shape_guide_dot_gray
-            )
-            val params = it.layoutParams
-            params?.width = resources.getDimensionPixelSize(if (pos == 2) R.dimen.dp_14 else R.dimen.dp_6)
-            it.layoutParams = params
+            dot.layoutParams = params
         }
     }
 
@@ -539,30 +490,15 @@
     }
 
     /**
-     * Makes the page's title and subtitle visible and plays both animations; any index other than
-     * 0, 1 or 2 does nothing.
+     * Makes the page's title and subtitle visible and plays both animations; an index without a
+     * page does nothing.
      */
     private fun showPage(currentPage: Int) {
-        when (currentPage) {
-            0 -> {
-                title1?.visibility = View.VISIBLE
-                subtitle1?.visibility = View.VISIBLE
-                animateTitle(title1)
-                animateSubtitle(subtitle1)
-            }
-            1 -> {
-                title2?.visibility = View.VISIBLE
-                subtitle2?.visibility = View.VISIBLE
-                animateTitle(title2)
-                animateSubtitle(subtitle2)
-            }
-            2 -> {
-                title3?.visibility = View.VISIBLE
-                subtitle3?.visibility = View.VISIBLE
-                animateTitle(title3)
-                animateSubtitle(subtitle3)
-            }
-        }
+        val page = pages.getOrNull(currentPage) ?: return
+        page.title?.visibility = View.VISIBLE
+        page.subtitle?.visibility = View.VISIBLE
+        animateTitle(page.title)
+        animateSubtitle(page.subtitle)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -853,7 +789,46 @@
         }
     }
 
+    /**
+     * Resource ids that make up one guide page: fullImage is used in banner mode, smallImage in
+     * card mode.
+     */
+    private class PageSpec(
+        val fullImage: Int,
+        val smallImage: Int,
+        val titleText: Int,
+        val subtitleText: Int
+    )
+
+    /**
+     * One inflated guide page with the two text views that showPage reveals and animates.
+     */
+    private class GuidePage(
+        val root: View,
+        val title: AppCompatTextView?,
+        val subtitle: AppCompatTextView?
+    )
+
     companion object {
+        /**
+         * Content of the guide pages in display order. Each page also needs its own indicator dot
+         * in the activity layout.
+         */
+        private val PAGE_SPECS = listOf(
+            PageSpec(
+                R.drawable.img_guide1, R.drawable.img_guide1_small,
+                R.string.guide_title1, R.string.guide_desc1
+            ),
+            PageSpec(
+                R.drawable.img_guide2, R.drawable.img_guide2_small,
+                R.string.guide_title2, R.string.guide_desc2
+            ),
+            PageSpec(
+                R.drawable.img_guide3, R.drawable.img_guide3_small,
+                R.string.guide_title3, R.string.guide_desc3
+            )
+        )
+
         /**
          * Starting page for the pager and for lastPosition, and the fallback in onResume.
          */
